Several checks in the client startup test can pass without proving what they claim. The portless server is looked for only once, right after the other nodes are back, so one that is restored slightly later goes unnoticed. Nothing shows that the stored nodes were absent before the client node was handed over. An empty list of node kinds would pass, and so would an injector list that repeats one entry and leaves out another. Each of these situations should fail with a message saying what went wrong. The existing checks must stay, and about half a second of extra run time is acceptable.

The checks in this class share one weakness: some of them hold even when the behaviour they describe is broken. A startup test is only worth its run time if a wrong restore or an incomplete list turns it red, so I treat this as a fault in the test's own logic. All four gaps have the same cause, which is that an assertion looks at too little or at the wrong moment.

The clearest case is the portless server. The wait ends when the project is back in NONE, the node read through installId() is in NONE, and the rest of its condition holds. Straight after that comes a single assertTrue that no node has the portless id. The comment there argues that the portless server had as long as the others to appear, but having had the same time does not mean it would have arrived by then. If restored nodes arrive one after another, the wrong one may simply be last.

Suppose the wait is satisfied 40 ms in and a faulty restore adds the portless server at 60 ms. Today the one look happens at about 40 ms, finds nothing and passes. With the new lines the look is repeated every 20 ms or so for half a second, so one of the next looks finds the id and the test fails with the message that the portless server was restored. If the server never turns up, every look succeeds and the test ends green, only later.

I put that repetition in a small private function beside stop, as the counterpart of eventually. The other way would be to add the absence of the portless node to the waiting condition, but that condition is already met at the moment the wait ends, so it would be no stricter than the present single look. A plain sleep followed by one look would catch a late arrival too, but it would miss a node that appears and is then removed, and it would always use up the full time before failing. The repeated look fails at the first bad sample.

Half a second is a compromise. No finite window proves that something never happens, and a restore that lags even further would still slip through. The window is generous next to the 20 ms step, though, and it costs little in a class that starts a whole client. I measure it with System.nanoTime and compare the difference with the start, so a change of the wall clock cannot shorten or stretch it. The first look comes before any sleep, so the present immediate check is kept inside the new one.

The second gap lies before the client node is handed over. The three nodes are passed to files::update and the manager is fetched, but nothing states that the manager does not hold them yet. If it did, for instance because they were loaded when the manager was created, the later wait could succeed without the client node having done anything. I therefore check each of the three ids against manager.nodes() at that point and put the id in the message. This assumes that files::update only stores and does not also feed the manager; the test's name says the client node does the restoring, so that is probably right.

In the second test, allIxdafenApps.forEach calls processor() on whatever the list holds. For an empty list the loop body never runs and the line passes. I require IxdafenApp.Project to be in the list before the loop. The first test already stores a node of that kind, so it is a natural witness. Comparing against a fixed number of kinds would be stricter, but it would need a count that I have no ground for here, and it would break each time a kind is added.

The injector count has a subtler flaw. The assertion compares 28 with the size of the mapped list, and as the comment itself says, that size always equals the list length. It guards against a throwing call and a wrong length, but not against a wrong selection. Take a list where the last entry, WebHookOutboundProcessorInterfaceInjector, is replaced by a second WebHookInboundProcessorInterfaceProvider. It still has 28 entries, so the present line passes although one injector is never called.

With the new lines the injectors are first grouped by javaClass, and any class that occurs more than once is collected by its simple name. In the example the collected list holds WebHookInboundProcessorInterfaceProvider, where an empty list is expected, so the failure names the culprit. For the correct list it is empty and the 28 check runs as before. I compare the injectors and not the processors they return, because two injectors sharing one processor class might be legitimate, and I do not want to forbid that on a guess.

What has to be pinned down is therefore the late portless node, the early stored node, the empty list of kinds and the doubled injector. The two assertThrows lines stay as they are, since they do not suffer from this problem. The comment above the count has to be rewritten to say what the line really covers, and the description at the top should mention that nodes return only once the client node arrives and that the injectors are different ones. No new import is needed, because assertTrue and assertEquals are already in use.

@@ -1,8 +1,8 @@
 /*
  * Starts the client in a temporary home and checks two things. The first test expects stored nodes
- * to come back when the client node reaches the manager, except a portless server, and expects the
- * client node to end in NONE. The second expects every node kind and all 28 injectors to yield a
- * processor, and kinds without one to throw.
+ * to come back only once the client node reaches the manager, expects a portless server to stay
+ * away, and expects the client node to end in NONE. The second expects every node kind and 28
+ * different injectors to yield a processor, and kinds without one to throw.
  */
 package ixdafen.zone.shared
 
@@ -37,6 +37,19 @@
     @AfterEach
     fun stop() = stopKoin()
 
+    /**
+     * The counterpart of eventually: looks at [condition] about every 20 ms for half a second and
+     * fails at the first look that finds it false. A single look right after a wait would miss a
+     * node that turns up a moment later.
+     */
+    private fun throughout(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            assertTrue(condition(), message)
+            Thread.sleep(20)
+        } while (System.nanoTime() - start < 500_000_000L)
+    }
+
     @Test
     fun `the client node restores stored servers and local nodes, then is reset`() {
         val koin = startClient(home)
@@ -49,6 +62,14 @@
         val project = IxdafenApp.Project.node().copy(state = NodeState.EXECUTED)
         listOf(stored, portless, project).forEach(files::update)
         val manager = koin.get<ClientNodeManager>()
+        // If the stored nodes were in the manager already, the wait below could pass without the
+        // client node having restored anything.
+        listOf(stored, portless, project).forEach { early ->
+            assertTrue(
+                manager.nodes().none { it.id == early.id },
+                "${early.id} is in the manager before the client node",
+            )
+        }
 
         // The client node's id is new, so update creates its flow and hands it to the observer;
         // the test relies on this EXECUTED client node to start the restore.
@@ -61,13 +82,22 @@
                 manager.nodes().any { it.id == project.id && it.state == NodeState.NONE } &&
                 manager.readNodeState(installId()).value.state == NodeState.NONE
         }
-        // Checked only after the wait, so the portless server had as long as the others to appear.
-        assertTrue(manager.nodes().none { it.id == portless.id })
+        // The wait ends as soon as the others are ready, and a wrongly restored portless server
+        // could still follow them, so it has to stay away for a while longer.
+        throughout("the portless server was restored") {
+            manager.nodes().none { it.id == portless.id }
+        }
     }
 
     @Test
     fun `every node kind and every injector resolves its processor, other kinds throw`() {
         startClient(home)
+        // Walking an empty list would resolve nothing and still pass, so a kind that the client is
+        // known to store has to be in it.
+        assertTrue(
+            IxdafenApp.Project in allIxdafenApps,
+            "the list of node kinds lacks Project",
+        )
         allIxdafenApps.forEach { it.processor() }
         // An empty component is enough for each injector to reach the running Koin context.
         val c = object : KoinComponent {}
@@ -88,8 +118,15 @@
             WebHookInboundProcessorInterfaceProvider(c, null, null),
             WebHookOutboundProcessorInterfaceInjector(c, null, null),
         )
-        // The mapped size always equals the list length, so this passes exactly when every
-        // injector call returned without throwing.
+        // The list is kept by hand, and its length does not show when one injector stands in it
+        // twice and another is left out. Each injector has a class of its own, so a class that
+        // comes up more than once gives such a slip away.
+        val repeated = injectors.groupBy { it.javaClass }
+            .filterValues { it.size > 1 }
+            .keys.map { it.simpleName }
+        assertEquals(emptyList<String>(), repeated, "injectors listed more than once")
+        // Every injector is called here. The mapped size always equals the list length, so this
+        // fails when a call throws or when the list does not hold 28 injectors.
         assertEquals(28, injectors.map { it() }.size)
         // Any exception passes; Avatar and the Delete menu command are IxdafenApp values with no
         // processor.
